The 服务 tab tests say nothing about what the list looks like after a pull refresh. The failed-refresh test only checks that one title, 挂号收费, is back. Nothing checks that a successful refresh shows each service exactly once with its own icon rather than adding the rows again.

The title-to-icon check also cannot see a duplicated row, because a repeated title silently overwrites the earlier entry. I want refreshed lists checked as closely as the first load, with a service shown twice reported as a failure.

The first test builds a map of what the 服务 list shows. It walks the laid-out children of the ListView found under R.id.mListView. For every row that has an R.id.yy_bt title, it puts the title text and the resource id the R.id.image_head drawable was created from into a LinkedHashMap. It then compares that map with an expected LinkedHashMap of five services. The comparison via assertEquals covers the titles and icons, and through the map contents the set of services. It does not cover duplicates. If a row's title is already in the map, put replaces the value and the second row disappears from the comparison. A list that showed 挂号收费 twice would pass.

That blind spot matters most after a refresh, and refreshes are the part of this tab the tests check least. aFailedRefreshEnds goes offline, pulls to refresh, expects a toast ending in "，加载失败", then pulls again online. It checks one more server call and that texts(list) contains "挂号收费". A list that kept its old rows and appended the new ones below would satisfy both checks. So would a list whose icons were mismatched after reloading. No test at all covers the plain case of a successful refresh from a list that already loaded fine. That is where a list adapter that appends instead of replacing would show itself.

I want the row-walking loop usable from any test, and strict about duplicates. I'll lift it into a private static helper, iconsByTitle, that takes a ListView and returns the same title-to-icon LinkedHashMap. When put returns a previous value for a title, the helper calls fail with the title and "is shown twice". fail is a new static import from org.junit.Assert, next to the assertEquals and assertTrue already imported.

The expected five services also need to be reachable from more than one test. I'll move them into a second helper, expectedServices, which returns a fresh LinkedHashMap in the same order with the same drawables: fw11, fw12, fw13, fw4, fw6. The first test then compares expectedServices() with iconsByTitle(list). Its behaviour is unchanged except that a duplicated row now fails instead of passing.

The PullRefreshAndSlideListView used in the refresh tests is cast from the very view that the first test casts to ListView. So it is probably a ListView subclass and can be handed straight to iconsByTitle. In aFailedRefreshEnds I keep the existing texts(list).contains("挂号收费") assertion, since I am not loosening anything. After it, I add an assertEquals of expectedServices() against iconsByTitle(list), so the recovered list must show all five services once each with the right icons.

The new test, aRefreshShowsEachServiceOnce, opens the tab the same way. It records serverCalls(), calls list.doPullRefresh() and settle(), asserts exactly one more call, and then compares expectedServices() with iconsByTitle(list). The extra call count guards against a refresh that does nothing, which would trivially leave the list as it was. Take a list that replaces its rows. Before the refresh, iconsByTitle gives the five entries from 医院简介 to 自助银行. After it, the result is the same five and the test passes. Now take a list that appends. After the refresh, the sixth titled row is 医院简介 again. Under the old inline loop that would overwrite the first entry with the same fw11 id, and the map would still equal the expected one. Under the new helper, the second put returns R.drawable.fw11 and the test fails with "医院简介 is shown twice".

I considered counting rows through the adapter instead of walking children. The adapter may well hold header or footer items for the pull-refresh view, and the sliding rows may not map one-to-one onto adapter positions, so its count would need guesswork. Walking laid-out children and keying on rows that actually have a yy_bt title is what the first test already trusts. It also keeps the helper honest about what the user sees.

One limit of walking children is that only rows on screen are counted. If a duplicate only appeared below the visible area, the helper could miss it. With five services, a repeated block starts right after the fifth row. That is probably still within the default Robolectric screen, so the first repeated title should be laid out. I'll keep that in mind rather than scroll the list in the helper.

The third test, about loads failing after the app is left, does not touch the list contents, so it stays as it is. The tap helper also stays. The new helpers sit after it, each with a short Javadoc comment in the file's style. Tabs, the diamond-free generic form, and the Chinese strings are as the file already writes them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
@@ -29,23 +30,8 @@
 	public void theServiceTabListsServicesWithTheirIconsAndOpensOne() {
 		HomeActivity home = chooseHospital(HOSPITAL);
 		clickText(home, "服务");
-		Map<String, Integer> expected = new LinkedHashMap<String, Integer>();
-		expected.put("医院简介", R.drawable.fw11);
-		expected.put("医院地址", R.drawable.fw12);
-		expected.put("就诊流程", R.drawable.fw13);
-		expected.put("挂号收费", R.drawable.fw4);
-		expected.put("自助银行", R.drawable.fw6);
-		Map<String, Integer> shown = new LinkedHashMap<String, Integer>();
 		ListView list = (ListView) shown(home.getWindow().getDecorView(), R.id.mListView);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			TextView title = (TextView) row.findViewById(R.id.yy_bt);
-			if (title != null) {
-				ImageView icon = (ImageView) row.findViewById(R.id.image_head);
-				shown.put(title.getText().toString(), shadowOf(icon.getDrawable()).getCreatedFromResId());
-			}
-		}
-		assertEquals(expected, shown);
+		assertEquals(expectedServices(), iconsByTitle(list));
 
 		clickRow(home, "挂号收费");
 		NoticexiangxiActivity detail = next(home, NoticexiangxiActivity.class);
@@ -65,6 +51,20 @@
 		settle();
 		assertEquals(calls + 1, serverCalls());
 		assertTrue(texts(list).contains("挂号收费"));
+		assertEquals(expectedServices(), iconsByTitle(list));
+	}
+
+	/** A refresh that succeeds replaces the services rather than adding them again below the old ones. */
+	@Test
+	public void aRefreshShowsEachServiceOnce() {
+		HomeActivity home = chooseHospital(HOSPITAL);
+		clickText(home, "服务");
+		PullRefreshAndSlideListView list = (PullRefreshAndSlideListView) shown(home.getWindow().getDecorView(), R.id.mListView);
+		long calls = serverCalls();
+		list.doPullRefresh();
+		settle();
+		assertEquals(calls + 1, serverCalls());
+		assertEquals(expectedServices(), iconsByTitle(list));
 	}
 
 	/** The 公告 and 服务 tabs' first loads fail after the user has left the app: no crash. */
@@ -90,4 +90,32 @@
 		}
 		v.performClick();
 	}
+
+	/** The services the test hospital offers, in the order it lists them, with the icon of each one's type. */
+	private static Map<String, Integer> expectedServices() {
+		Map<String, Integer> expected = new LinkedHashMap<String, Integer>();
+		expected.put("医院简介", R.drawable.fw11);
+		expected.put("医院地址", R.drawable.fw12);
+		expected.put("就诊流程", R.drawable.fw13);
+		expected.put("挂号收费", R.drawable.fw4);
+		expected.put("自助银行", R.drawable.fw6);
+		return expected;
+	}
+
+	/** The services that {@code list} shows, in order, with the icon of each; fails if a service is shown twice. */
+	private static Map<String, Integer> iconsByTitle(ListView list) {
+		Map<String, Integer> shown = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			TextView title = (TextView) row.findViewById(R.id.yy_bt);
+			if (title != null) {
+				ImageView icon = (ImageView) row.findViewById(R.id.image_head);
+				Integer before = shown.put(title.getText().toString(), shadowOf(icon.getDrawable()).getCreatedFromResId());
+				if (before != null) {
+					fail(title.getText() + " is shown twice");
+				}
+			}
+		}
+		return shown;
+	}
 }
